The size picker dialog only behaves when every row fits on screen. Once the list scrolls, the highlight stays on whichever recycled row view was tapped, so it can show up on a different size. Confirming after the picked row has scrolled out of view crashes, because the values are read from a row view that no longer exists. The first row also counts as picked from the start but is never highlighted. The highlight should always follow the picked row, and the picked values should come back whether or not that row is visible.

Today the dialog keeps the pick as a row position in selected, but it handles both the highlight and the values through row views. The click listener asks the parent for the child at selected minus the first visible position, clears that child's selected state, sets the tapped view as selected and stores the new position. getValues does the same sum to find a child of the list, casts it to ItemSelectedView and copies its getGrade() array. ListView recycles row views, so this only holds while the chosen row is on screen and its view has not been reused for another position.

Three faults follow from that. In a list of 20 sizes with about 8 visible, a tap on position 2 marks the view at child index 2 as selected. Scroll down and that view is probably reused for a later position, say 10, but it keeps its selected state, so position 10 now looks picked while selected still says 2. Scroll back and position 2 comes back in a view whose selected state belongs to an older position, so it may show no highlight at all.

The second fault is worse. With selected at 2 and the first visible position at 10, getValues calls getChildAt with -8. That gives null, and the next line calls item.getGrade() on it and throws a NullPointerException. The buying screen checks getSelected() > -1 and then calls getValues, and that guard does not stop this, because selected is a valid position. The user simply picked a size and scrolled before confirming.

The third is that the constructor sets selected to 0 whenever there is at least one row, yet it never highlights row 0. The buying screen will then take the first row's values without any sign on screen that a row was picked.

The cause is the same each time: the row view stands in for the data. The dialog already has the data. The constructor receives grades and hands it straight to NumeracaoAdapter, so the values of any position are in grades[position] whether a view exists for it or not. So I keep a reference to that array in a field and have getValues copy grades[selected] instead of the child's getGrade(). Each row view probably gets its array from the adapter as grades[position], so the result should be the same as today in every case that works now. I do not clone the array in the constructor. The adapter holds the caller's reference, so reading through the same reference keeps what the dialog returns in line with what the rows show. getValues still copies into a fresh numeracoes array, as it does now, so callers cannot change the dialog's data through the result.

For the highlight I make the selected position the only source of truth and derive the view state from it. A private refreshSelection walks the list's current children, works out each child's position as getFirstVisiblePosition() plus the child index, and calls setSelected(position == selected) on each ItemSelectedView. This clears stale recycled state as well as setting the right row, so the click handler shrinks to storing positon and calling refreshSelection. The separate logic that cleared the previous child goes away, and so does its unchecked cast. The list becomes a field so that this method can reach it without a fresh findViewById.

refreshSelection has to run whenever the children change. Views come and go during scrolling, so I register an AbsListView.OnScrollListener and call it from onScroll. Row 0 needs its highlight on first display, and at that point there are no children until the dialog is laid out. So I also add a ViewTreeObserver.OnGlobalLayoutListener on the list that calls it after each layout pass. ListView probably also calls onScroll at the end of layout, but the layout listener does not rely on that. Setting a view's selected state only redraws it and does not request a new layout, so this should not loop. View.setSelected also does nothing when the state is already right, so calling it on every pass is cheap. ItemSelectedView presumably keeps that behaviour in its own override, and that still has to be checked.

I thought about switching the list to ListView's single choice mode with setItemChecked, which tracks the checked position for the framework. That draws the checked state only for rows that implement Checkable or use the activated state, and whether ItemSelectedView does either is unknown. It would also move the truth into the list while selected and getSelected() stay the public contract. Keeping selected as the single position and driving setSelected from it uses the state the row views already respond to.

I also thought about keeping the view lookup in getValues and just bringing the row back on screen first with setSelection. That would scroll the list behind the user's back, and it would still depend on a layout pass having happened before the read. Reading grades needs none of that.

Edge cases follow. With an empty grades array, selected stays -1 and refreshSelection finds no children and does nothing. If getValues is called with selected at -1, today it fails with a NullPointerException. It now fails on grades[-1] with an ArrayIndexOutOfBoundsException. That is the one difference a caller could see, and the buying screen never gets there because of its guard. A tap runs onItemClick and then refreshSelection, which clears the previously highlighted view if it is still on screen, just as the old code did, and it also covers the case where that view has since been reused.

The comments need attention too. The header comment says getValues copies the values out of the row view, and the comment in getValues describes the child-index sum, so both are rewritten. The new field gets a short comment on why it is there. The selected comment, the column sizing and the width sum are left alone, and so are getSelected and setTitleTextColor.

A test should build the dialog with, say, 20 rows of three values each, pick position 2, scroll so that the first visible position is past 2, and check that getValues returns a copy equal to grades[2] with no exception. It should also check that no visible child reports isSelected(). Scrolling back should show exactly one child selected, the one at position 2. A freshly shown dialog with rows should have the child at position 0 selected, and changing the returned array must not change grades.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that shows a header of column titles above a list of int-value rows, letting the
  * user pick one row. The constructor builds one CellBox per column, sets the list adapter and
- * tracks the tapped row position in selected. getValues then copies the values out of the row view
- * at that position. Cell width and header padding come from the screen size class, and the list
- * width is set to fit the columns.
+ * tracks the tapped row position in selected, re-applying the highlight to whichever row view
+ * shows that position after every scroll or layout. getValues copies the values of that row from
+ * the grades array, so the row need not be on screen. Cell width and header padding come from the
+ * screen size class, and the list width is set to fit the columns.
  */
 package br.modelo.components;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
     private ArrayList<CellBox> titulos;
     private int titleTextColor;
     private Context ctx;
+    /**
+     * Rows as passed to the constructor and handed to the adapter; getValues reads from here so it
+     * does not depend on the selected row being on screen.
+     */
+    private int[][] grades;
+    private ListView lista;
 
     public GridDialog(Context context, String[] colunas, int[][] grades ) {
         super(context);
@@ -41,7 +50,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         owner = (LinearLayout)inflater.inflate(R.layout.item_grade, null);
         LinearLayout cabecalho = (LinearLayout)owner.findViewById(R.id.cabecalho);
-        ListView lista = (ListView)owner.findViewById(R.id.lista);
+        lista = (ListView)owner.findViewById(R.id.lista);
+        this.grades = grades;
 
         int w=0;
         int p=0;
@@ -81,17 +91,31 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int positon, long id) {
-                // selected is a row position; its child index is offset by the first visible
-                // position, and it has no child while off screen.
-                if (selected>-1) {
-                	View anterior = parent.getChildAt(selected - parent.getFirstVisiblePosition());
-                	if (anterior != null)
-                		((ItemSelectedView)anterior).setSelected(false);
-                }
-            	view.setSelected(true);
                 selected=positon;
+                refreshSelection();
             }
         }) ;
+
+        lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row views are recycled while scrolling, so the highlight follows the selected
+                // position rather than the view that was tapped.
+                refreshSelection();
+            }
+        });
+
+        // Rows only exist after layout; this also highlights the initial pick on first display.
+        lista.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshSelection();
+            }
+        });
 
         lista.setAdapter(new NumeracaoAdapter(context, grades));
 
@@ -110,15 +134,26 @@
     }
     
     public int[] getValues() {
-    	ListView lista = (ListView)owner.findViewById(R.id.lista);
-    	ItemSelectedView item;
-    	// Reads the values from the visible row view at the selected position, turning the
-    	// position into a child index via the first visible position.
-    	item = (ItemSelectedView)lista.getChildAt(selected - lista.getFirstVisiblePosition());
-    	int[] numeracoes = new int[item.getGrade().length];
-    	for (int i=0; i<(item.getGrade().length); i++)
-    		numeracoes[i]=item.getGrade()[i];
+    	// Reads the values of the selected row from the grades array, which holds every row
+    	// whether or not it is currently on screen.
+    	int[] grade = grades[selected];
+    	int[] numeracoes = new int[grade.length];
+    	for (int i=0; i<grade.length; i++)
+    		numeracoes[i]=grade[i];
     	return numeracoes;
+    }
+
+    /**
+     * Marks as selected the visible row view that shows the selected position and clears every
+     * other visible row view, whose recycled state may belong to an earlier position.
+     */
+    private void refreshSelection() {
+    	int first = lista.getFirstVisiblePosition();
+    	for (int i=0; i<lista.getChildCount(); i++) {
+    		View child = lista.getChildAt(i);
+    		if (child instanceof ItemSelectedView)
+    			((ItemSelectedView)child).setSelected(first + i == selected);
+    	}
     }
     
     public void setTitleTextColor(int color) {
